When an instance store hands over ids and limited keys of different lengths, the aspect distribution generator misbehaves. If there are fewer keys than ids, it fails with an index error, but only after some ids are already in the shared model. If there are more keys, the extras are dropped silently. Either way the model is left wrong. A mismatched set should be rejected up front with a clear message, and the model should stay unchanged.

The private add method copies the two arrays from an IdRefsWithLimitedKey and loops over ids, calling model.addAspectValue for each id i with limitedKeys[i]. Its comment says the keys array must be at least as long, but nothing enforces that. The model is one shared instance that collects results across many generate calls and can be read at any time through getAspectDistroModel. So a failure halfway through the loop is not harmless: the earlier ids stay recorded under the aspect and the rest are missing.

Take ids {c1, c2, c3} with keys {7, 7}. Today c1 and c2 go into the PERIOD distribution under key 7, and then limitedKeys[2] throws ArrayIndexOutOfBoundsException. The model keeps a partial period distribution, and a caller that catches the error has no idea of it. Now take ids {c1} with keys {7, 9}. Today c1 is added under 7 and the 9 is ignored without any sign. In both cases the store produced pairs that do not line up, so no grouping built from them can be trusted.

I want a single check that runs before the loop. It requires the two lengths to be equal and throws IllegalArgumentException otherwise, with a message that gives the aspect and both counts. Because the check comes before any addAspectValue call, a rejected set leaves the model exactly as it was. That matters more than usual here, since calls add up in the same model. I considered two other options. One is looping only to the shorter length, but that hides the very corruption that makes the data unreliable. The other is catching the index error, but by then the model has already been touched. Checking up front is the only option that keeps the model consistent. With the check, both examples above throw and add nothing. For example, the first gives a message saying 3 ids but 2 limited keys, with the aspect probably printed by its enum name.

There are edge cases. A null limitedKeys array is counted as zero keys. An empty ids array with null keys still adds nothing and does not throw, as it does today, because the loop never ran in that case. Non-empty ids with null keys now give IllegalArgumentException instead of a NullPointerException from inside the loop. A null keys object still returns early, and equal-length arrays behave exactly as before. The comment in add describes the old "at least as long" rule, so it has to say the lengths must match and are checked first. The class javadoc describes what a null set does, so it should also say what a mismatched set does.

A test should build an IdRefsWithLimitedKey with three ids and two keys and pass it to generatePeriodDistro. It should assert that IllegalArgumentException is thrown and that the model afterwards holds no PERIOD values. It should also cover the case of more keys than ids, and confirm that a matching set such as {c1, c2} with {7, 7} still groups both ids under one value.

@@ -15,8 +15,9 @@
 
 /**
  * Fills one AspectDistroModel from the limited keys the instance stores hand out; a null set of
- * keys (no matching store) adds nothing. The keys are enough to group the ids, so the x-processor
- * connection is not queried.
+ * keys (no matching store) adds nothing. A set whose ids and limited keys differ in length is
+ * rejected with an IllegalArgumentException before any of it reaches the model. The keys are
+ * enough to group the ids, so the x-processor connection is not queried.
  */
 public class AspectDistorGeneratorImpl implements AspectDistroGenerator {
 
@@ -88,10 +89,17 @@
 			return;
 		}
 		// ids and limitedKeys are parallel arrays, where id i gets key i: ids {c1, c2} with keys
-		// {7, 7} put c1 and c2 under the same value of the aspect. The loop runs over ids, so the
-		// keys array must be at least as long.
+		// {7, 7} put c1 and c2 under the same value of the aspect. Both arrays must have the same
+		// length. This is checked before anything is added, so a mismatched set leaves the shared
+		// model as it was instead of holding only the ids that came before the first missing key,
+		// or silently dropping keys that have no id.
 		String[] ids = keys.getIds();
 		long[] limitedKeys = keys.getLimitedKeys();
+		int keyCount = limitedKeys == null ? 0 : limitedKeys.length;
+		if (ids.length != keyCount) {
+			throw new IllegalArgumentException("Cannot generate " + aspect + " distribution: " + ids.length
+					+ " ids but " + keyCount + " limited keys");
+		}
 		for (int i = 0; i < ids.length; i++) {
 			model.addAspectValue(aspect, ids[i], limitedKeys[i]);
 		}
